The detail row binding declares itself a ViewBinding, but it has no getRoot(), which that interface requires, so it cannot serve as one. It also accepts a status view and then drops it, leaving that one view unreachable through the binding.

Make the binding complete. Every view handed in, status included, should be readable from it. getRoot() should return the innermost view that holds them all, and throw IllegalStateException when they share no view hierarchy. Existing constructor calls must keep working unchanged, with no new argument and no new failure while constructing.

The class says it implements ViewBinding, and that interface has exactly one obligation: a non-null getRoot(). Nothing here meets it. The header comment says as much in its own way, since it describes a holder where no lookups or logic happen and which carries only what the caller supplies. No root is supplied, so none is offered. Any code that treats this object as a ViewBinding wants that one method first, and a concrete class that leaves it out does not satisfy the Java compiler either.

The second gap is smaller but of the same nature. The header states that of 21 parameters 20 are stored, and the comment in the constructor confirms that status is skipped and reaches no field. The caller does the work of finding that view and passing it in the right position, and then cannot get it back. The assignments go from message straight to logo, and so do the field declarations. I see nothing that makes status special, so I store it like its neighbours, as a public final TextView between message and logo.

The real question is what getRoot() should return. The tempting answer is content, because it is the first field and its name sounds like the outer container. I don't trust that. I know that MyTripsCard passes bottomButtons as the first argument, followed by divider and cityCount, so in that use content is most likely one strip of the card and not the whole of it. Returning it would compile, look right, and hand back a fragment of the row to anyone who adds, hides or measures the root.

The other obvious way is to ask for the root in the constructor. That changes a signature which is already called with a long positional list, and the existing call has to stay valid. A second constructor with one more argument would leave the old one without an answer for getRoot(), so the fallback would still have to be designed. The stored views already know their parents, and that is enough to derive the root without asking the caller for anything.

So I define the root as the innermost view that holds every bound view. The method starts at content and takes the other twenty views in turn. While the candidate does not hold the view at hand, the candidate moves up to its parent. It only ever moves upwards, so a view that was held earlier is still held later, and one pass over the views is sufficient. I prefer this to climbing to the topmost parent, because once the row is on screen the topmost view belongs to the window and not to the row.

Take a row whose outer LinearLayout has two children: content, and a box that contains the title and all the remaining views. Today there is no getRoot() to call. With the new method the candidate starts as content, which does not hold divider, so it moves to the outer LinearLayout. That one holds divider and every view after it, and it is returned. If instead all twenty other views lie inside content, the candidate never moves and content itself comes back, which is correct for that layout. For status, a TextView passed in seventh place is lost today; afterwards binding.status is that same instance.

There is a limit to state openly. If a layout wraps the shared ancestor in another container, a frame around a single column for example, the method returns the column and not the frame. Nothing the binding holds tells it that the frame belongs to the row, so I put this in the method's documentation instead of guessing. A caller that needs the outer frame has to keep its own reference to it.

The views may also have no common ancestor, say because divider was created in code and never added to a parent. The candidate then climbs until getParent() is no longer a View, and I throw IllegalStateException with a short message. Returning null would break the non-null promise, and returning the last candidate would be a wrong answer that looks like a right one. Testing with instanceof View covers both a null parent and the window's own parent object at the top of an attached hierarchy, which is not a View.

I compute the root on each call and not in the constructor. Computing it early would make construction throw for views that are not yet attached to each other, and that works today. It would also freeze an answer that goes stale if views are moved later. The cost is a few short walks up a shallow tree, which is acceptable for a method that is probably called rarely. The header has to change as well, because its sentences about 20 stored parameters and the absence of logic become false, and the constructor comment about status goes away for the same reason.

A test should build small hierarchies by hand and pin down four things: that status returns the instance passed in, that getRoot() finds the outer container when content is only one of its children, that it returns content when everything lies inside it, and that one detached view leads to IllegalStateException from getRoot() while the constructor still succeeds. A further case that puts the row into a bigger parent and expects the same root would guard the choice of innermost over topmost.

@@ -1,12 +1,13 @@
 /*
  * Holds references to the views of a detail row with texts, images, an animation and dividers,
- * each passed in to a single constructor. Of the 21 parameters, 20 are stored; status is accepted
- * but kept nowhere. No lookups or logic happen here, so the binding carries only what the caller
- * supplies.
+ * each passed in to a single constructor. All 21 parameters are stored as supplied, and no view is
+ * looked up by id. The only logic is in getRoot(), which works out the root from the parents of the
+ * stored views, since the constructor is not given one.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * The views of one detail row. They are stored as given; where they hang in the view hierarchy is
+ * not checked until {@link #getRoot()} is called.
+ */
 public final class DetailListBinding implements ViewBinding {
   @NonNull public final LinearLayout content;
   @NonNull public final View divider;
@@ -25,6 +30,7 @@
   @NonNull public final LinearLayout segment;
   @NonNull public final TextView amount;
   @NonNull public final TextView message;
+  @NonNull public final TextView status;
   @NonNull public final SelectableRoundedImageView logo;
   @NonNull public final TextView time;
   @NonNull public final TextView title;
@@ -72,8 +78,8 @@
     this.orderId = orderId;
     this.segment = segment;
     this.amount = amount;
-    // The status parameter, which sits between message and logo, is skipped and reaches no field.
     this.message = message;
+    this.status = status;
     this.logo = logo;
     this.time = time;
     this.title = title;
@@ -92,4 +98,47 @@
     this.text = text;
   }
 
+  /**
+   * Returns the innermost view that holds every view of this binding. If a layout wraps that view
+   * in a further container, the container is not returned. The parents are read on each call.
+   *
+   * @throws IllegalStateException if the views do not all belong to one view hierarchy
+   */
+  @Override
+  @NonNull
+  public View getRoot() {
+    // content may be just one part of the row, so it is only the starting point.
+    View candidate = content;
+    for (View view : viewsBesidesContent()) {
+      while (!holds(candidate, view)) {
+        ViewParent parent = candidate.getParent();
+        if (!(parent instanceof View)) {
+          throw new IllegalStateException("Bound views do not share a view hierarchy");
+        }
+        candidate = (View) parent;
+      }
+    }
+    return candidate;
+  }
+
+  private View[] viewsBesidesContent() {
+    return new View[] {
+      divider, orderId, segment, amount, message, status, logo, time, title, description,
+      animation, icon, action, code, footer, label, image, separator, category, text
+    };
+  }
+
+  /** Tells whether view is the given ancestor itself or lies anywhere inside it. */
+  private static boolean holds(View ancestor, View view) {
+    View current = view;
+    while (current != ancestor) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    return true;
+  }
+
 }
